Loading new values into a positioned sketch that already holds a basis or auxiliary elements replaces them without letting go of the old ones, although clearing the sketch does. Reloading should release the previous references too, so that replaced geometry does not still count the sketch as its user.

setAll treats its two cases unevenly. When values is null it passes sketchBasis through unset_instance and auxiliaryElements through unset_aggregate before dropping them. When values is present it simply assigns the results of getInstance and getInstanceAggregate over whatever the fields hold. Since getInstance takes this and the attribute, it probably registers the sketch as a user of the new target, and unset_instance is probably the counterpart that withdraws it. On the loading path that counterpart never runs for the old target.

Take a sketch whose basis is face A, loaded with values that name face B. Today sketchBasis becomes B, but A never goes through unset_instance, so A probably still reports the sketch as a user. With the change A is released first and then B is assigned. With null values the outcome stays as it is: both references are released and all three fields end up null.

I want one release step for both cases, so it moves into a small private method that setAll calls before it looks at values. Releasing has to come before reading: if the new values name the same face A, reading first and releasing afterwards could withdraw the registration just made. The method skips fields that are null, because a freshly created sketch now passes through it on its first load and has nothing to give up. Clearing name up front as well lets the null case become a plain early return.

Two effects deserve attention. If reading the new values throws, the sketch is left without its old references instead of keeping them. Code that holds on to the old auxiliary aggregate will probably find it emptied after a reload. It still has to be checked that values filled by getAll do not share the live aggregate. A test should load a sketch twice with different bases and different auxiliary elements, and pin down that only the second set counts the sketch as a user; it should also reload with the same basis and find it still registered.

@@ -51,14 +51,10 @@
 	/** The explicit values stand in the partials geometric_representation_item (0), positioned_sketch (1), representation_item (2), in that order. */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
+		unsetSketchReferences();
+		name = null;
 		if (values == null)
-		{
-			sketchBasis = unset_instance(sketchBasis);
-			unset_aggregate(auxiliaryElements);
-			auxiliaryElements = null;
-			name = null;
 			return;
-		}
 		sketchBasis = values.entityValues[1].getInstance(0, this, sketchBasisAttribute);
 		auxiliaryElements = (AEntity)values.entityValues[1].getInstanceAggregate(1, auxiliaryElementsAttribute, this);
 		name = values.entityValues[2].getString(0);
@@ -70,4 +66,16 @@
 		values.entityValues[1].setInstanceAggregate(1, auxiliaryElements);
 		values.entityValues[2].setString(0, name);
 	}
+
+	/** Releases the basis and the auxiliary elements held so far, before they are cleared or replaced. */
+	private void unsetSketchReferences() throws SdaiException
+	{
+		if (sketchBasis != null)
+			sketchBasis = unset_instance(sketchBasis);
+		if (auxiliaryElements != null)
+		{
+			unset_aggregate(auxiliaryElements);
+			auxiliaryElements = null;
+		}
+	}
 }
